The pop-up dialog already hides its title and message when they have no text, but its two buttons stay on screen whatever their labels hold. A screen that only needs one button, and leaves the other label null or empty, gets a blank button beside the real one, and that blank button is still there to be tapped. Each button should be hidden, taking up no space, while its own label is null or empty, and should appear as soon as a label arrives. Buttons with labels must look and behave as they do today.

The dialog has four pieces of text, and they do not follow the same rule. The file's opening comment says that title and message are hidden with GONE whenever their text is null or empty, and it says nothing of the kind about the buttons. The comment above the right-button block is blunter: unlike the title and message, it never changes visibility. For the buttons, the pass reads the label's value, hands it to TextViewBindingAdapter.setText, and stops there.

That leaves a hole for a dialog with a single action. Take a left label of "OK" and a right label of null on a full pass, with dirtyFlags at 0x20. Both 0x34 and 0x38 match, so leftButton gets "OK" and rightButton gets null. Nothing touches the visibility of either, so the user sees one proper button and one with no words on it. An empty string ends the same way. The blank one is not inert either: the click listeners are set in their own block, which does not look at the labels.

The cause is simply that the label's value is used for text only. The pattern I want already sits in the message block: hasMessage is true when the length is above zero, with null counted as zero, and the visibility follows from it. I apply that same test to viewModelContentGetValue and viewModelRightLabelGetValue, giving hasLeftLabel and hasRightLabel, and choose View.VISIBLE or View.GONE from them.

With the same example under the new lines, hasLeftLabel is true and the left button is VISIBLE, while hasRightLabel is false and the right button is GONE. If the right label later becomes "Cancel", that pass carries bit 0x8. It matches 0x38, so the right button gets its text and becomes VISIBLE. It does not match 0x34, so the left button is not written at all. Going back to an empty string hides the right button again.

I considered disabling a blank button, or swapping its listener for null, instead of hiding it. Either would stop the stray tap but still leave an empty shape on the dialog, which is the visible half of the problem. INVISIBLE would remove the shape but keep a gap. GONE is what the title and message use, so it is the natural choice. Adding a separate visibility property to the view model would push onto every screen a decision the label already answers.

The two new visibility locals start at 0, like the existing viewModelTitleVisibility, and 0 is also the value of View.VISIBLE. That default must never be written by accident on a pass that did not read the label. It cannot be, because each setVisibility call sits under the same mask as the block that computes its value: 0x34 for the left button and 0x38 for the right. I put the call just before setText, the order the title uses.

The message block also records which branch ran, in high bits of the local dirtyFlags. I keep to that convention and give the left label 0x400 and 0x800 and the right label 0x1000 and 0x2000, the next free values after 0x200 in the flag mapping. None of them overlaps 0x34, 0x38 or the lower masks, so setting one cannot trigger another write later in the pass. The comment that gives the range as 0x40 to 0x200 has to reach 0x2000, and the mapping needs four new entries. The right-button comment would become false and the opening comment incomplete, so they change as well.

The case I weigh most is both labels being empty. Today that gives two blank buttons that can still be tapped; afterwards it gives no buttons at all. The same holds when no view model is set, since both values then stay null, and for a label whose LiveData has no value yet, until one arrives. I think that is right, because a button without words tells the user nothing, but any screen that relies on tapping a blank button to close the dialog would notice. Whether one does still has to be checked.

The layout deserves a look too. With one button GONE, the remaining one may sit at one side or stretch, depending on how the two are arranged, and that is decided in the layout rather than here. As for callers, the data binding mapper builds this class from a binding component and a view, and the constructor keeps that shape, so nothing there has to follow.

A test should pin down each button on its own: a null label and an empty one give GONE, a non-empty one gives VISIBLE with that text. It should also move a label from empty to "Cancel" and back, checking that the other button's visibility and text stay put. Finally, with two non-empty labels, both buttons should be visible, as now.

@@ -3,8 +3,9 @@
  * right-button text each come from a LiveData that the binding observes in slots 0 to 3, and the
  * two buttons forward clicks to the view model's onLeftClick and onRightClick. Change callbacks
  * and setViewModel only set bits in mDirtyFlags; executeBindings takes a snapshot and re-reads
- * only the LiveData whose bits are set. Title and message are hidden with GONE whenever their text
- * is null or empty.
+ * only the LiveData whose bits are set. Title, message and each of the two buttons are hidden with
+ * GONE whenever their own text is null or empty, so a dialog with a single label shows a single
+ * button.
  */
 package app.databinding;
 
@@ -72,6 +73,8 @@
         PopRightClickListener viewModelOnRightClick = null;
         PopLeftClickListener viewModelOnLeftClick = null;
         java.lang.String viewModelRightLabelGetValue = null;
+        int viewModelContentVisibility = 0;
+        int viewModelRightLabelVisibility = 0;
 
         if ((dirtyFlags & 0x3fL) != 0) {
 
@@ -98,7 +101,7 @@
                 boolean hasMessage = (viewModelMessageGetValue != null ? viewModelMessageGetValue.length() : 0) > 0;
                 if ((dirtyFlags & 0x31L) != 0) {
                     if (hasMessage) {
-                            // Bits 0x40 to 0x200 record which branch ran, in the local copy only;
+                            // Bits 0x40 to 0x2000 record which branch ran, in the local copy only;
                             // they never reach mDirtyFlags.
                             dirtyFlags |= 0x80L;
                     }
@@ -143,9 +146,22 @@
                 if (viewModelContent != null) {
                     viewModelContentGetValue = viewModelContent.getValue();
                 }
-            }
-            // Right-button text uses slot 3 and bit 0x8. Unlike the title and message, it never
-            // changes visibility.
+                // the left button is shown only when its label is not empty
+                boolean hasLeftLabel = (viewModelContentGetValue != null ? viewModelContentGetValue.length() : 0) > 0;
+                if ((dirtyFlags & 0x34L) != 0) {
+                    if (hasLeftLabel) {
+                            dirtyFlags |= 0x800L;
+                    }
+                    else {
+                            dirtyFlags |= 0x400L;
+                    }
+                }
+                // Same rule as the title and message: without a label the button takes no space
+                // and cannot be tapped.
+                viewModelContentVisibility = hasLeftLabel ? View.VISIBLE : View.GONE;
+            }
+            // Right-button text uses slot 3 and bit 0x8. Its visibility depends on its own label
+            // only, never on the left one.
             if ((dirtyFlags & 0x38L) != 0) {
                 LiveData<String> viewModelRightLabel = null;
                 if (viewModel != null) {
@@ -155,6 +171,17 @@
                 if (viewModelRightLabel != null) {
                     viewModelRightLabelGetValue = viewModelRightLabel.getValue();
                 }
+                // the right button is shown only when its label is not empty
+                boolean hasRightLabel = (viewModelRightLabelGetValue != null ? viewModelRightLabelGetValue.length() : 0) > 0;
+                if ((dirtyFlags & 0x38L) != 0) {
+                    if (hasRightLabel) {
+                            dirtyFlags |= 0x2000L;
+                    }
+                    else {
+                            dirtyFlags |= 0x1000L;
+                    }
+                }
+                viewModelRightLabelVisibility = hasRightLabel ? View.VISIBLE : View.GONE;
             }
         }
 
@@ -169,6 +196,7 @@
             this.rightButton.setOnClickListener(viewModelOnRightClick);
         }
         if ((dirtyFlags & 0x34L) != 0) {
+            this.leftButton.setVisibility(viewModelContentVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.leftButton, viewModelContentGetValue);
         }
         if ((dirtyFlags & 0x32L) != 0) {
@@ -176,6 +204,7 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, viewModelTitleGetValue);
         }
         if ((dirtyFlags & 0x38L) != 0) {
+            this.rightButton.setVisibility(viewModelRightLabelVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.rightButton, viewModelRightLabelGetValue);
         }
     }
@@ -221,6 +250,10 @@
         flag 7 (0x80L): message is not empty
         flag 8 (0x100L): title is empty
         flag 9 (0x200L): title is not empty
+        flag 10 (0x400L): leftLabel is empty
+        flag 11 (0x800L): leftLabel is not empty
+        flag 12 (0x1000L): rightLabel is empty
+        flag 13 (0x2000L): rightLabel is not empty
     flag mapping end*/
     public PopDialogBinding2(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills five entries (root layout, title, message, left button, right button),
